When old settings are carried over at launch, the second and third notification actions get crossed. The old second action is stored as the third, the old third can be stored as the second or dropped, and a third action already in the current settings can be overwritten. Each old action should arrive under its own number, and existing values should always win. The settings that accept only a fixed set of numbers should also follow one shared migration rule, so that such a mismatch is hard to repeat. Replacements for unknown numbers should stay as they are.

The migration copies each rxPref setting into the current store when the new store lacks it. Seven of these settings accept only a small set of numbers: notification_previews, notificationAction1, notificationAction2, notificationAction3, sendDelay, swipeRight and swipeLeft. Each has its own hand-written block with a guard, an availability check, a when that lists every legal number, a save, a reset and a branch that writes the stored value back.

Two of those blocks disagree with themselves. The block guarded by notificationAction2 reads rxPref.notificationAction2 and resets it, but it saves the value under notificationAction3. The next block is guarded by notificationAction3, reads rxPref.notificationAction3, and saves under notificationAction2. The guard, the rx read and the write-back branch all agree on the number in both blocks, and only the key passed to saveInt differs. That makes a slip far more likely than a deliberate remapping.

The effect is worse than a plain swap. Suppose the new preference file exists but holds neither action key, and the rx store has notifAction2 = 3 and notifAction3 = 4. The second block saves 3 under notificationAction3 and resets the rx entry. The third block then asks whether notificationAction3 is present, and it is, because the previous block has just put it there. So it takes the write-back branch and stores 3 again. The legacy 4 is never read, and notificationAction2 is never written.

If the new file does not exist on disk when the third block checks it, the first half of that guard is true and the block does copy. Then notificationAction2 becomes 4 and notificationAction3 becomes 3, which is the plain swap. The outcome therefore depends on whether the file is already on disk at that moment, which no setting should depend on.

There is also an overwrite. If the new store already has notificationAction3 = 1 but lacks notificationAction2, the second block passes its guard and saves the legacy second action over that 1. This contradicts the function's own KDoc, which says that values already in the new store win. The guard protects one key while the save touches another.

The smallest repair is to exchange the two key strings. That would correct the values, but it would leave the cause in place: each block names the new key several times, and nothing ties the guard to the save. I prefer to pass the new key once to a private helper, migrateChoice, which uses it for both the presence check and the save. A guard and a save for different keys then cannot be written by accident, and the legacy key sits beside the new one in the call.

The helper takes the accepted numbers as an IntRange and the replacement as fallback. All seven when expressions map a contiguous run of numbers starting at 0 to themselves and everything else to one constant, so a range check expresses them exactly. Previews use 0..2, the three actions use 0..4, sendDelay uses 0..3, and both swipe settings use 0..5.

For the read and the reset I pass two lambdas instead of the preference object. The activity only needs get() and reset() on these members, and their declared type would have to be named and imported for a parameter. Lambdas avoid that dependency, and the property access in each call stays as it is today. The get() calls probably return Int, since their results are matched against integer literals, so a function returning Int should fit.

The fallbacks need care, because the two action blocks use different ones: 0 for the legacy second action and 2 for the legacy third. I keep each fallback with the legacy setting it interprets. An unknown notifAction2 of 7 is stored today as 0 under notificationAction3, and it will be stored as 0 under notificationAction2. An unknown notifAction3 still turns into 2, now under notificationAction3. The first action keeps its fallback of 1.

The remaining four settings keep their results. A legacy sendDelay of 9 is saved as 0 now and is saved as 0 by the helper, while 2 stays 2. A legacy swipeRight of 5 stays 5, and 6 becomes 1 under both versions. notification_previews turns 5 into 0 either way. Their new and legacy keys are spelled alike, so only the action settings need two different names in the call.

I do not carry the write-back branch into the helper. It reads a key that is known to exist and saves the same number under the same key, so returning early leaves the same value in the store. The KDoc of migrateOldPreferences describes that write-back for every key, so its wording has to change to say that the stored value is kept, which is true of both the helper and a write-back. The presence check still looks at the file as well as the key, as each block does now.

Inside the helper the order stays save first, then reset. If the save throws, the rx entry survives, and because sync_rx_pref stays unset after an exception, the next launch can try again. If legacyKey is not available, the helper returns without saving anything, so such a setting stays absent, just as it does now.

The repair does not reach devices whose migration has already completed, because the KDoc says the pass is gated by sync_rx_pref. I do not try to swap values back there: the two numbers may have been changed by the user since, and the store keeps no record of which case applies. The key names themselves do not change, so code that reads notificationAction2 and notificationAction3 should need no adjustment, though I would still check that no reader compensates for the crossing.

A test should start with notifAction2 = 3 and notifAction3 = 4 and expect 3 and 4 under the matching new keys, once with the new file present and once without it. A second case should store notificationAction3 = 1 beforehand and expect it to survive while notificationAction2 still receives the legacy 3. Boundary cases are useful too: an action of 4 passes through, while 5 becomes 1, 0 or 2 for the first, second and third action. Finally, the rx entry should be reset after a copy and left alone when the new key already exists.

@@ -170,7 +170,8 @@
      * Copies each rxPref setting into the current store once, gated by the old default-named file
      * existing and sync_rx_pref not yet true. For each key, if the new file is missing or lacks
      * the key, it copies the rx value when rx has one and then resets the rx entry. Otherwise it
-     * writes the stored value back unchanged, so values already in the new store win. Any
+     * keeps the stored value, so values already in the new store win. Settings that accept only
+     * a fixed range of numbers go through migrateChoice. Any
      * exception is logged and sync_rx_pref stays unset, so the next launch runs the migration
      * again.
      */
@@ -256,23 +257,9 @@
                     )
                 }
                 
-                if (!newPreferencesFile.exists() || !getAppPreference().containsKey("notification_previews")) {
-                    if (rxPref.rxPrefs.checkKeyAvailable("notification_previews")) {
-                        // Only 0, 1 and 2 are kept; any other rx value, such as 5, is saved as 0.
-                        when (rxPref.notificationPreviews.get()) {
-                            0 -> getAppPreference().saveInt(0, "notification_previews")
-                            1 -> getAppPreference().saveInt(1, "notification_previews")
-                            2 -> getAppPreference().saveInt(2, "notification_previews")
-                            else -> getAppPreference().saveInt(0, "notification_previews")
-                        }
-                        rxPref.notificationPreviews.reset()
-                    }
-                } else {
-                    getAppPreference().saveInt(
-                        getAppPreference().getInt("notification_previews"),
-                        "notification_previews"
-                    )
-                }
+                migrateChoice(newPreferencesFile, "notification_previews", "notification_previews", 0..2, fallback = 0,
+                    read = { rxPref.notificationPreviews.get() },
+                    reset = { rxPref.notificationPreviews.reset() })
                 
                 if (!newPreferencesFile.exists() || !getAppPreference().containsKey("notification_wake")) {
                     // The rx key name is "wake", while the new key is "notification_wake".
@@ -290,68 +277,19 @@
                     )
                 }
                 
-                if (!newPreferencesFile.exists() || !getAppPreference().containsKey("notificationAction1")) {
-                    if (rxPref.rxPrefs.checkKeyAvailable("notifAction1")) {
-                        // Values 0 to 4 pass through; anything else, such as 7, becomes 1.
-                        val value = when (rxPref.notificationAction1.get()) {
-                            0 -> 0
-                            1 -> 1
-                            2 -> 2
-                            3 -> 3
-                            4 -> 4
-                            else -> 1
-                        }
-                        getAppPreference().saveInt(value, "notificationAction1")
-                        rxPref.notificationAction1.reset()
-                    }
-                } else {
-                    getAppPreference().saveInt(
-                        getAppPreference().getInt("notificationAction1"),
-                        "notificationAction1"
-                    )
-                }
-                
-                if (!newPreferencesFile.exists() || !getAppPreference().containsKey("notificationAction2")) {
-                    if (rxPref.rxPrefs.checkKeyAvailable("notifAction2")) {
-                        // Values 0 to 4 pass through; anything else becomes 0.
-                        val value = when (rxPref.notificationAction2.get()) {
-                            0 -> 0
-                            1 -> 1
-                            2 -> 2
-                            3 -> 3
-                            4 -> 4
-                            else -> 0
-                        }
-                        getAppPreference().saveInt(value, "notificationAction3")
-                        rxPref.notificationAction2.reset()
-                    }
-                } else {
-                    getAppPreference().saveInt(
-                        getAppPreference().getInt("notificationAction2"),
-                        "notificationAction2"
-                    )
-                }
-                
-                if (!newPreferencesFile.exists() || !getAppPreference().containsKey("notificationAction3")) {
-                    if (rxPref.rxPrefs.checkKeyAvailable("notifAction3")) {
-                        // Values 0 to 4 pass through; anything else becomes 2.
-                        val value = when (rxPref.notificationAction3.get()) {
-                            0 -> 0
-                            1 -> 1
-                            2 -> 2
-                            3 -> 3
-                            4 -> 4
-                            else -> 2
-                        }
-                        getAppPreference().saveInt(value, "notificationAction2")
-                        rxPref.notificationAction3.reset()
-                    }
-                } else {
-                    getAppPreference().saveInt(
-                        getAppPreference().getInt("notificationAction3"),
-                        "notificationAction3"
-                    )
-                }
+                // The rx keys are "notifAction1" to "notifAction3"; each keeps its own number, and
+                // each has its own fallback.
+                migrateChoice(newPreferencesFile, "notificationAction1", "notifAction1", 0..4, fallback = 1,
+                    read = { rxPref.notificationAction1.get() },
+                    reset = { rxPref.notificationAction1.reset() })
+                
+                migrateChoice(newPreferencesFile, "notificationAction2", "notifAction2", 0..4, fallback = 0,
+                    read = { rxPref.notificationAction2.get() },
+                    reset = { rxPref.notificationAction2.reset() })
+                
+                migrateChoice(newPreferencesFile, "notificationAction3", "notifAction3", 0..4, fallback = 2,
+                    read = { rxPref.notificationAction3.get() },
+                    reset = { rxPref.notificationAction3.reset() })
                 
                 if (!newPreferencesFile.exists() || !getAppPreference().containsKey("notification_quick_reply")) {
                     if (rxPref.rxPrefs.checkKeyAvailable("reply")) {
@@ -394,67 +332,18 @@
                     )
                 }
                 
-                if (!newPreferencesFile.exists() || !getAppPreference().containsKey("sendDelay")) {
-                    if (rxPref.rxPrefs.checkKeyAvailable("sendDelay")) {
-                        // Values 0 to 3 are kept; anything else, such as 9, is saved as 0.
-                        when (rxPref.sendDelay.get()) {
-                            0 -> getAppPreference().saveInt(0, "sendDelay")
-                            1 -> getAppPreference().saveInt(1, "sendDelay")
-                            2 -> getAppPreference().saveInt(2, "sendDelay")
-                            3 -> getAppPreference().saveInt(3, "sendDelay")
-                            else -> getAppPreference().saveInt(0, "sendDelay")
-                        }
-                        rxPref.sendDelay.reset()
-                    }
-                } else {
-                    getAppPreference().saveInt(
-                        getAppPreference().getInt("sendDelay"),
-                        "sendDelay"
-                    )
-                }
-                
-                if (!newPreferencesFile.exists() || !getAppPreference().containsKey("swipeRight")) {
-                    if (rxPref.rxPrefs.checkKeyAvailable("swipeRight")) {
-                        // Values 0 to 5 are kept; anything else becomes 1, the same fallback
-                        // setSwipeActions uses below.
-                        when (rxPref.swipeRight.get()) {
-                            0 -> getAppPreference().saveInt(0, "swipeRight")
-                            1 -> getAppPreference().saveInt(1, "swipeRight")
-                            2 -> getAppPreference().saveInt(2, "swipeRight")
-                            3 -> getAppPreference().saveInt(3, "swipeRight")
-                            4 -> getAppPreference().saveInt(4, "swipeRight")
-                            5 -> getAppPreference().saveInt(5, "swipeRight")
-                            else -> getAppPreference().saveInt(1, "swipeRight")
-                        }
-                        rxPref.swipeRight.reset()
-                    }
-                } else {
-                    getAppPreference().saveInt(
-                        getAppPreference().getInt("swipeRight"),
-                        "swipeRight"
-                    )
-                }
-                
-                if (!newPreferencesFile.exists() || !getAppPreference().containsKey("swipeLeft")) {
-                    if (rxPref.rxPrefs.checkKeyAvailable("swipeLeft")) {
-                        // Same 0 to 5 mapping with fallback 1 as swipeRight.
-                        when (rxPref.swipeLeft.get()) {
-                            0 -> getAppPreference().saveInt(0, "swipeLeft")
-                            1 -> getAppPreference().saveInt(1, "swipeLeft")
-                            2 -> getAppPreference().saveInt(2, "swipeLeft")
-                            3 -> getAppPreference().saveInt(3, "swipeLeft")
-                            4 -> getAppPreference().saveInt(4, "swipeLeft")
-                            5 -> getAppPreference().saveInt(5, "swipeLeft")
-                            else -> getAppPreference().saveInt(1, "swipeLeft")
-                        }
-                        rxPref.swipeLeft.reset()
-                    }
-                } else {
-                    getAppPreference().saveInt(
-                        getAppPreference().getInt("swipeLeft"),
-                        "swipeLeft"
-                    )
-                }
+                migrateChoice(newPreferencesFile, "sendDelay", "sendDelay", 0..3, fallback = 0,
+                    read = { rxPref.sendDelay.get() },
+                    reset = { rxPref.sendDelay.reset() })
+                
+                // Both swipe settings fall back to 1, the same value setSwipeActions uses below.
+                migrateChoice(newPreferencesFile, "swipeRight", "swipeRight", 0..5, fallback = 1,
+                    read = { rxPref.swipeRight.get() },
+                    reset = { rxPref.swipeRight.reset() })
+                
+                migrateChoice(newPreferencesFile, "swipeLeft", "swipeLeft", 0..5, fallback = 1,
+                    read = { rxPref.swipeLeft.get() },
+                    reset = { rxPref.swipeLeft.reset() })
                 
                 if (!newPreferencesFile.exists() || !getAppPreference().containsKey("message_delivery_confirmations")) {
                     // The rx key "delivery" maps to message_delivery_confirmations.
@@ -594,6 +483,28 @@
             e.printStackTrace()
             Logger2.logTagged("MessageAppLog", "Error: ${e.message}")
         }
+    }
+
+    /**
+     * Copies one rx setting that accepts only a fixed range of numbers into newKey, then resets
+     * the rx entry. A value outside allowed is saved as fallback. Nothing happens when the new
+     * file exists and newKey is already stored, or when rx has no value under legacyKey.
+     */
+    private fun migrateChoice(
+        newPreferencesFile: File,
+        newKey: String,
+        legacyKey: String,
+        allowed: IntRange,
+        fallback: Int,
+        read: () -> Int,
+        reset: () -> Unit
+    ) {
+        if (newPreferencesFile.exists() && getAppPreference().containsKey(newKey)) return
+        if (!rxPref.rxPrefs.checkKeyAvailable(legacyKey)) return
+        val value = read()
+        getAppPreference().saveInt(if (value in allowed) value else fallback, newKey)
+        // Reset only after saving, so a failed save leaves the rx value for the next launch.
+        reset()
     }
 
     /**
